The check that runs before a call is placed misses calls the current user has received. Someone who answered a call can start another one without being told they are already in a call, and nothing mentions an incoming call still ringing for them. When the live call is between the two users themselves, the message only says the other person is in a call and asks to wait, even if that person is ringing the current user right now. Cover received calls too, and have the message say what is actually going on. Keep today's wording for calls with third parties.

The check asks three questions today. It looks for a live call with the other user as callee, then with the other user as caller, and then for one that the current user placed. The last question is `hasActiveCall(uid, true)`, and there is no matching call with `false`. The comment above it says outright that only calls the current user placed are checked. A call that the current user received is therefore missed, unless the person they want to call is the one at the other end of it.

The second weakness is in the return type. `hasActiveCall` answers with a Boolean, so by the time the `when` picks a message, it no longer knows whether the call was ringing or accepted, or who was in it. `otherBusy` can only lead to "is in a call — please wait". That advice is wrong when the other user is busy because they are ringing the current user, since waiting is exactly what lets that call time out.

Take a current user with uid `a` who wants to call user `b`, and an accepted, live call with caller `c` and callee `a`. Under the present lines, both queries about `b` give false, and `hasActiveCall("a", true)` gives false as well, so the `when` falls through to `Unit` and nothing is shown. With the callee role included, the lookup for `a` as caller finds nothing, the lookup for `a` as callee finds the call, and the user sees "You're already in a call".

Now suppose `b`, whose name is B, is ringing `a` and no other call exists. Today the query for `b` as callee is false and the one for `b` as caller is true, so the message is "B is in a call — please wait". With the new lines, the same record comes back with caller `b`, callee `a` and `ringing` true. It connects the two users and the caller is not `uid`, so the message becomes "B is calling you — please answer".

I could keep the Boolean and add further queries for the shared case, but that means more round trips for facts already held by the document that was just fetched. Returning a small `LiveCall` with the two uids and a ringing flag is cheaper, and it keeps the choice of message in one place. I make it a private nested class because nothing outside this check needs it. The helper becomes `findLiveCall` and returns null where it used to return false, including after a failed query, so network errors still do not count as a busy party.

I read both uids straight from the document with `getString`, in the ringing branch as well as the accepted one. The ringing branch probably has a parsed call at hand, but the accepted branch works on the raw document, and one way of building the result is easier to follow. The field names `callerUid` and `calleeUid` should be the ones the query already filters on. If one of them is absent, it stays null, `connects` is false, and the call is reported as one with somebody else.

A shared call can turn up on either side. The other user may have a ringing call from a third party that is found first, while the lookup for the current user returns the call between the two. For that reason I search both results with `connects` before choosing a message, and a shared call wins. When there is none, the existing order holds, and the other user's busy message comes before the current user's own.

An incoming call from a third party needs its own wording. Telling someone they are already in a call while their phone is still ringing would be misleading, so that case asks them to answer or decline first. A call the current user has placed to a third party keeps "You're already in a call" whether it is ringing or accepted, just as now. Between the two users, a ringing call placed by the current user says they are already calling that person, and an accepted one names the person they are in a call with.

There are costs. If the current user has no live call as caller, the callee role is now queried too, which adds up to two reads, one per status. The helper also tidies the records it meets, so stale calls to the current user can now be marked missed or ended from this check. That matches what already happens for the other roles. An accepted record without a heartbeat counts as active, so such a leftover on the callee side would now produce a message as well.

Tests should pin down the message for each pairing: an accepted and a ringing call between the two users, the ringing one in both directions, a third-party call on the other user's side, and the current user as callee of a third party, both ringing and accepted. One case should have both users busy with different people and expect the other user's message. Another should give the other user a third-party call alongside a shared one and expect the shared wording. With no live calls, nothing should be shown.

@@ -1,6 +1,7 @@
 /*
  * Before a call is placed, checks whether the other user or the current user already has a live
- * call in the calls collection, and shows a busy message through the view model if so. A local
+ * call in the calls collection, as caller or as callee. If so, it shows a message through the view
+ * model, which tells a call between the two users apart from a call with someone else. A local
  * helper queries ringing calls and then accepted calls for one party and role, and tidies stale
  * records it meets by marking them missed or ended. Any error is logged and swallowed, so the
  * check never throws.
@@ -18,13 +19,26 @@
   public final val uid: kotlin.String,
   public final val viewModel: ChatViewModel,
 ) {
+  /** A live call found by the check. A uid is null when the call record does not hold it. */
+  private class LiveCall(
+    val callerUid: String?,
+    val calleeUid: String?,
+    val ringing: Boolean,
+  ) {
+    /** True when the call is between [first] and [second], whichever of them placed it. */
+    fun connects(first: String, second: String): Boolean =
+      (callerUid == first && calleeUid == second) ||
+        (callerUid == second && calleeUid == first)
+  }
+
   public final suspend fun run() {
     try {
 
         // One reference time for every age comparison below.
         val checkStarted = System.currentTimeMillis()
 
-        suspend fun hasActiveCall(partyUid: String, asCaller: Boolean): Boolean {
+        // Returns the first live call of one party in one role, or null if there is none.
+        suspend fun findLiveCall(partyUid: String, asCaller: Boolean): LiveCall? {
             for (status in listOf("ringing", "accepted")) {
                 val snapshot = try {
                     FirebaseFirestore.getInstance().collection("calls")
@@ -35,7 +49,7 @@
                     Log.w("ChatViewModel", "pre-call q: ${e.message}")
                     // A failed query counts as no active call, so network errors do not block
                     // calling.
-                    return false
+                    return null
                 }
                 for (doc in snapshot.documents) {
                     if (status == "ringing") {
@@ -54,7 +68,9 @@
                             try { ChatViewModel.callDocument(doc.id).update("status", "missed").await() } catch (_: Exception) {}
                             continue
                         }
-                        return true
+                        return LiveCall(
+                            doc.getString("callerUid"), doc.getString("calleeUid"), ringing = true,
+                        )
                     } else {
                         val lastSeen = (doc.getLong("heartbeatAtMillis") ?: 0L)
                         // An accepted call with no heartbeat counts as active. One whose heartbeat
@@ -65,22 +81,36 @@
                             try { ChatViewModel.callDocument(doc.id).update("status", "ended").await() } catch (_: Exception) {}
                             continue
                         }
-                        return true
+                        return LiveCall(
+                            doc.getString("callerUid"), doc.getString("calleeUid"), ringing = false,
+                        )
                     }
                 }
             }
-            return false
+            return null
         }
 
-        // Checks the other user as callee, then as caller. The || skips the second query once the
-        // first finds a call.
-        val otherBusy = hasActiveCall(user.uid, false) || hasActiveCall(user.uid, true)
-        // Only calls the current user placed are checked. If both parties are busy, the other
-        // user's message takes precedence.
-        val iAmBusy = hasActiveCall(uid, true)
+        // Checks each party in both roles. The ?: skips a party's second role once the first
+        // finds a call.
+        val otherCall = findLiveCall(user.uid, false) ?: findLiveCall(user.uid, true)
+        val myCall = findLiveCall(uid, true) ?: findLiveCall(uid, false)
+        // A call between the two users can turn up on either side, so both results are searched.
+        val sharedCall = listOfNotNull(otherCall, myCall)
+            .firstOrNull { it.connects(uid, user.uid) }
+        // A shared call is reported first. Otherwise, if both parties are busy, the other user's
+        // message takes precedence.
         when {
-            otherBusy -> viewModel.showError("${user.name} is in a call — please wait")
-            iAmBusy -> viewModel.showError("You're already in a call")
+            sharedCall != null -> viewModel.showError(
+                when {
+                    !sharedCall.ringing -> "You're already in a call with ${user.name}"
+                    sharedCall.callerUid == uid -> "You're already calling ${user.name}"
+                    else -> "${user.name} is calling you — please answer"
+                }
+            )
+            otherCall != null -> viewModel.showError("${user.name} is in a call — please wait")
+            myCall != null && myCall.ringing && myCall.calleeUid == uid ->
+                viewModel.showError("You have an incoming call — please answer or decline it first")
+            myCall != null -> viewModel.showError("You're already in a call")
             else -> Unit
         }
     } catch (e: Exception) {
